The member list in a classroom always shows every participant, so in a large class a teacher has to scroll to find one person. The list should be able to narrow to members whose name contains some typed text, ignoring case. It should keep applying that filter as the member list updates from the room, and show everyone again once the text is cleared.

Today the adapter is a plain ListAdapter. Whatever list the caller hands to submitList goes straight into the differ and is shown in full. The adapter keeps no memory of the full list apart from what is displayed. A caller that wants a name search would have to filter each incoming member list itself and remember the raw list so it can undo the filter. Every screen that hosts this list would have to repeat that. The adapter is the natural place for it, because it already sees every update.

My plan is to let the adapter keep the last list it was given and a current query. I override both submitList overloads so that every update stores the unfiltered list and then passes a filtered view to the superclass. The single-argument form delegates to the two-argument form with a null callback, so the two paths cannot drift apart. A public setter changes the query and resubmits the stored list through the filter. Filtering is a case-insensitive "contains" match on userName, using the default locale, and the query is trimmed. I considered Android's Filterable and Filter, but they add asynchronous plumbing that DiffUtil in ListAdapter already provides. A synchronous loop over a classroom-sized list is cheap. The existing DiffCallback still matches rows by userId, so filtering animates removals and insertions instead of rebinding everything.

For edge cases, a null or blank query means no filter, and the stored list passes through as the same instance. Calls without a filter therefore behave exactly as before, including submitting null to clear the list and the differ skipping a resubmitted identical instance. With a filter active, a null incoming list stays null rather than becoming an empty list. Members with a null userName never match a non-empty query. After filtering, getCurrentList, getItem and the positions reported to the click listener all refer to the filtered rows. That stays consistent, because the ViewHolder and getItemId both read through getItem. Stable ids still come from userId, so nothing in that area changes.

Take members named "Alice", "Bob" and "alina". Today, submitting them shows three rows, and there is no way to narrow them. With the query "ali", two rows show, Alice and alina. If the room then sends a fourth member, "Malik", submitList stores all four and shows Alice, alina and Malik. Setting the query to null or "  " restores all four rows.

A test should cover several things. It should check that a submitted list is shown unchanged when no query is set. It should check the case-insensitive match, including the "ali" example. It should check that a list submitted while a filter is active is filtered too. Finally, it should check that clearing the query brings back the latest full list rather than an older one.

@@ -18,6 +18,9 @@
 import com.jaldavo.ihrmeet.classroom.data.Member;
 import com.jaldavo.ihrmeet.databinding.LayoutMemberListItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -25,6 +28,9 @@
  */
 public class MemberListAdapter extends ListAdapter<Member, MemberListAdapter.ViewHolder> {
     public OnItemClickListener listener;
+    // The last list handed to submitList, before any name filter is applied.
+    private List<Member> allMembers;
+    private String filterQuery;
 
     public MemberListAdapter() {
         super(new DiffCallback());
@@ -62,6 +68,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void submitList(List<Member> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<Member> list, Runnable commitCallback) {
+        allMembers = list;
+        super.submitList(applyFilter(list), commitCallback);
+    }
+
+    /**
+     * Shows only members whose userName contains the query, ignoring case; a null or blank
+     * query shows every member again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? null : query.trim();
+        super.submitList(applyFilter(allMembers));
+    }
+
+    private List<Member> applyFilter(List<Member> members) {
+        if (members == null || TextUtils.isEmpty(filterQuery)) {
+            return members;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Member> result = new ArrayList<>();
+        for (Member member : members) {
+            if (member.userName != null
+                    && member.userName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
